The recharge order detail page loads the order once and then never changes. A user who opens an order that is still 待支付 and completes payment elsewhere keeps seeing 待支付 until they leave the page and come back.

While the shown order is pending, the page should keep checking it for a limited time. It should refresh the rows as the status moves on and tell the user once the order stops being pending. Orders that are already settled should load exactly as they do now, and leaving the page should stop any further checking.

Today initData builds one request map with the token, the uid, order_type "1" and the order number from the arguments, and posts it to getSpendOrder. On success with code 1 and a non-empty list, onSuccess hands the rows of the first order to the adapter. Any other answer toasts, either 订单不存在 or the server msg. onError logs and toasts 网络异常. That is the whole life of the page, so whatever status the first reply carries is what the user sees until the fragment is rebuilt.

That is fine for 交易成功, 交易失败 and 交易关闭, because those are final. It is poor for status 0. getStatusText maps 0 to 待支付, and a pending recharge is exactly the case where the user is waiting for something to happen. The page has no pull-to-refresh and no retry. The only way out of a stale 待支付 is the toolbar back arrow, which runs onBackCallback, followed by opening the order again from the list.

I want the page to look the order up again on a timer, but only while the last known status is pending. I will bound the number of lookups so an order that is never paid does not keep the network busy for as long as the page is open. I pick a 3000 ms interval and a cap of 20 repeated lookups per initData, so polling gives up after roughly a minute. Both live in private constants beside EXTRA_ORDER_NUMBER. I also name the pending code as a constant and use it in the case 0 branch of getStatusText, so the status mapping and the polling test cannot drift apart.

The request code itself does not need to change. I move the body of initData into a private loadOrder(boolean silent), keeping the bundle fallback, the map keys and values, the endpoint and OrderList.format exactly as they are. initData resets the polling state, cancels anything already queued and calls loadOrder(false). Repeated lookups call loadOrder(true). That keeps one request path instead of two copies that could diverge on a key such as order_type.

The silent flag decides what the user hears. The first lookup behaves as today: an unmatched order toasts 订单不存在, a non-1 code toasts the server msg, and a failed request toasts 网络异常 and leaves the list empty. A repeated lookup should not interrupt the user with those toasts. By then they already have rows on screen, and a transient network failure every three seconds would be noise. So on a silent failure I only log, then schedule the next attempt. That attempt still counts toward the cap, so a dead network stops the polling after at most 20 tries. On a silent reply that is not a usable order, I keep the rows already shown and stop polling rather than toasting. Such a reply is either code 1 with an empty list or a code other than 1.

The one thing a repeated lookup should announce is the transition itself. I keep the last status seen in a field that starts at -1. When the previous status was pending and the new one is not, I toast the new status text. I guard against an empty text, because getStatusText returns "" for codes without a case, such as 3, and an empty toast would look broken. Since lastStatus starts at -1, the very first load never toasts its status, so a page opened on an already successful order shows rows and nothing else, as today.

Scheduling goes through one helper. It refuses to queue when the view is gone or the cap is reached, and otherwise increments the counter, clears any queued run and posts the runnable with the delay. Clearing before posting matters. If an in-flight reply and a fresh initData both try to schedule, there is still only one pending run on the handler. The handler is created on the main looper, so the runnable, and the request it starts, run on the main thread, the same thread that initData runs on.

Lifecycle is the part that needs the most care. A posted runnable holds the fragment. If nothing removes it, the page keeps issuing requests after the user has left and calls adapter.setDataChanged on rows nobody sees. I override onDestroyView to set a viewDestroyed flag, remove the runnable, and then call through to super. BaseFragment is probably a platform or androidx Fragment, where onDestroyView is a public void method, so the override fits either. The flag covers the case the handler cannot: a request already in flight when the view goes away. Its callbacks check the flag first and neither touch the adapter nor schedule again. initData clears the flag, so a fragment whose view is rebuilt starts polling fresh.

The back arrow also stops the pending refresh before running onBackCallback. The host probably pops this fragment in that callback, which would reach onDestroyView anyway. Stopping first means no lookup fires in the gap between the tap and the teardown, and the page still behaves if a host does something other than pop. A reply already in flight at that moment could still queue one more run if the view is not torn down. I accept that, because the cap bounds it.

Walking through an example: the user opens order number 1001, and the first reply has code 1 and one order with status 0. Today the rows show 待支付 and stay that way. With the new lines the rows show 待支付, lastStatus becomes 0, and a lookup is queued for 3000 ms later. Suppose that reply carries status 1. The rows are rebuilt with 交易成功 in the status row, 交易成功 is toasted because the status moved off pending, and nothing further is queued because the new status is not pending.

A second example is an order that is never paid. The first reply has status 0, and each of the next 20 replies also has status 0. Each reply refreshes the rows and queues one more lookup until refreshCount reaches 20, at which point scheduling refuses and the page rests on 待支付 with no toast. If the network drops halfway through, those silent failures only log, and each still uses one of the 20 slots. If the first lookup itself fails, the user gets 网络异常 exactly as today, and no polling starts because no status was ever seen.

I considered polling regardless of status or retrying the first lookup on failure. Both change behaviour for orders the user has no reason to watch, and the second turns a clear error toast into a silent wait. Restricting the timer to the pending state keeps every existing path the same for settled orders: one request, the same rows, the same toasts. The only new visible behaviours are the refreshed status row and the transition toast.

The comments have to follow. The file header says failures only toast and that the back arrow only runs the host callback, and the class Javadoc describes a single lookup. The comment in onSuccess says an empty list is always shown as 订单不存在, and the comment in onError says failures only log and toast. Each of these becomes partly false, so I rewrite them to state the split between the first lookup and the repeated ones.

A test should pin down several things. It should check that a status 0 reply queues exactly one delayed run, and that a status 1 reply queues none. The transition from 0 to 1 should toast 交易成功 once, while a first load at status 1 does not toast. After 20 pending replies nothing more is queued. A silent network failure queues a retry without a toast, while a first-load failure toasts 网络异常 and queues nothing. Finally, no request fires after onDestroyView.

@@ -1,12 +1,17 @@
 /*
  * Shows one recharge order as a list of label/value rows. initData posts a lookup with the order
  * number from the arguments, parses the reply with OrderList.format and gives the first order's
- * rows to the adapter; failures only toast. Tapping a row marked copyable copies its description,
- * and the toolbar's back arrow only runs the callback set by the host.
+ * rows to the adapter; failures of that first lookup only toast. While the shown order is still
+ * pending payment it is looked up again every few seconds, up to a fixed number of times, and the
+ * rows are refreshed; those repeated lookups stay silent except for a toast when the order leaves
+ * the pending state. Tapping a row marked copyable copies its description, and the toolbar's back
+ * arrow stops any pending refresh and runs the callback set by the host.
  */
 package com.ixtalor.sdk.ui.order;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,17 +39,42 @@
 /**
  * One recharge order, looked up by its order number in the user's recharge orders
  * (getSpendOrder with "order_number"). The order number row can be copied by tapping it.
+ * An order that is still 待支付 is looked up again until its status changes, the page goes away
+ * or MAX_PENDING_REFRESH_COUNT repeated lookups have been made.
  */
 public class RechargeOrderDetailFragment extends BaseFragment {
 
     private static final String EXTRA_ORDER_NUMBER = "order_number";
 
     /**
+     * Delay between two lookups of an order that is still 待支付.
+     */
+    private static final long PENDING_REFRESH_INTERVAL_MS = 3000L;
+
+    /**
+     * Upper bound on repeated lookups for one initData, so an order that is never paid stops
+     * being looked up after about one minute.
+     */
+    private static final int MAX_PENDING_REFRESH_COUNT = 20;
+
+    private static final int STATUS_PENDING = 0;
+
+    /**
      * Created with the fragment so initView can bind it to the list and the request callback can
      * fill it later.
      */
     private final RebateOrderDetailAdapter adapter = new RebateOrderDetailAdapter();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadOrder(true);
+        }
+    };
     private Runnable onBackCallback;
+    private int refreshCount;
+    private int lastStatus = -1;
+    private boolean viewDestroyed;
 
     /**
      * Builds the arguments that initData reads back under EXTRA_ORDER_NUMBER.
@@ -61,7 +91,7 @@
      */
     private static String getStatusText(int status) {
         switch (status) {
-            case 0:
+            case STATUS_PENDING:
                 return "待支付";
             case 1:
                 return "交易成功";
@@ -100,6 +130,7 @@
         toolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopPendingRefresh();
                 if (onBackCallback != null) {
                     onBackCallback.run();
                 }
@@ -126,6 +157,18 @@
 
     @Override
     protected void initData() {
+        viewDestroyed = false;
+        refreshCount = 0;
+        lastStatus = -1;
+        stopPendingRefresh();
+        loadOrder(false);
+    }
+
+    /**
+     * Looks the order up once. The first lookup (silent false) toasts its failures; repeated
+     * lookups of a pending order (silent true) only log them and keep the rows already shown.
+     */
+    private void loadOrder(final boolean silent) {
         // Missing arguments fall back to an empty bundle, so order_number is sent as "" rather
         // than failing on a null bundle.
         final Bundle bundle = getArguments() != null ? getArguments() : Bundle.EMPTY;
@@ -145,20 +188,34 @@
             @Override
             public void onSuccess(ResultBody<List<OrderList>> body) {
                 // A code of 1 with an empty or absent list means the number matched nothing and is
-                // shown as 订单不存在; any other code shows the server's msg. Only the first matched
-                // order is displayed.
+                // shown as 订单不存在 on the first lookup; any other code shows the server's msg
+                // there. Repeated lookups keep the rows already shown and stop refreshing instead.
+                // Only the first matched order is displayed.
+                if (viewDestroyed) {
+                    return;
+                }
                 if (body.getCode() == 1 && body.getData() != null && !body.getData().isEmpty()) {
-                    adapter.setDataChanged(getOrderDetailTextList(body.getData().get(0)));
+                    OrderList order = body.getData().get(0);
+                    adapter.setDataChanged(getOrderDetailTextList(order));
+                    onOrderStatus(order.getStatus());
+                } else if (!silent) {
+                    ToastHelper.show(body.getCode() == 1 ? "订单不存在" : body.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e, boolean isOnCallback) {
+                // A failed first lookup logs and toasts and the list stays empty; a failed repeated
+                // lookup only logs, keeps the rows already shown and tries again.
+                LogHelper.e(e.getMessage());
+                if (viewDestroyed) {
+                    return;
+                }
+                if (silent) {
+                    schedulePendingRefresh();
                 } else {
-                    ToastHelper.show(body.getCode() == 1 ? "订单不存在" : body.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e, boolean isOnCallback) {
-                // Request failures only log and toast; the list stays empty.
-                LogHelper.e(e.getMessage());
-                ToastHelper.show("网络异常");
+                    ToastHelper.show("网络异常");
+                }
             }
 
             @Override
@@ -169,6 +226,43 @@
         });
     }
 
+    /**
+     * Toasts the new status once an order seen as 待支付 has moved on, and keeps looking up an
+     * order that is still pending.
+     */
+    private void onOrderStatus(int status) {
+        if (lastStatus == STATUS_PENDING && status != STATUS_PENDING) {
+            String statusText = getStatusText(status);
+            if (!statusText.isEmpty()) {
+                ToastHelper.show(statusText);
+            }
+        }
+        lastStatus = status;
+        if (status == STATUS_PENDING) {
+            schedulePendingRefresh();
+        }
+    }
+
+    private void schedulePendingRefresh() {
+        if (viewDestroyed || refreshCount >= MAX_PENDING_REFRESH_COUNT) {
+            return;
+        }
+        refreshCount++;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, PENDING_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopPendingRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewDestroyed = true;
+        stopPendingRefresh();
+        super.onDestroyView();
+    }
+
     public void setOnBackCallback(Runnable onBackCallback) {
         this.onBackCallback = onBackCallback;
     }
